The deposit refund dialog prefills its amount field with the deposit, but the user can then type any larger number over it, and that number is what confirm reads. Refunding more than the deposit makes no sense, so the field should not accept an amount above the one it opens with. Lower amounts, an empty field and half-typed input must stay possible, and input that would go over the limit should simply leave the field as it was. When the prefilled text is not a plain number there is nothing to compare with, and the field should behave as it does today.

The constructor puts `hint` into `binding.etSecond` with a plain `setText` and does nothing more with that field there. The only follow-up on user input at that point is the `InputWatcher`, and it is attached to `etFirst`, the text field. So the dialog knows the deposit at the moment it opens, but forgets that it is also the natural upper bound of what can be refunded.

This matters because the click handler takes the amount as a string straight from `etSecond` when the user confirms. `OrderView` passes a value called `depositText` as `hint`, so the prefill really is the deposit. The backend probably rejects an excessive refund as well, but that has to be checked, and either way the user is better served by a field that cannot hold a meaningless amount.

I want the rule to live on the field itself. A check at confirm time would belong in the click handler and would need a message to explain why the button does nothing. A text watcher would see the bad value only after it is in the field and would have to rewrite it, which triggers the watcher again and moves the cursor. An `InputFilter` is asked before the text changes, so the excessive amount never appears, and the constructor signature stays as it is for callers.

The limit comes from the field after `setText(hint)` and not from `hint` directly. `setText` accepts null and shows an empty field, so a null `hint` keeps working without a special case. The text is trimmed and parsed as a `BigDecimal`, because money should not be compared as binary floating point, and `compareTo` treats 100 and 100.00 as equal. If parsing fails, no filter is installed. That covers an empty prefill, a currency sign or a grouping comma, and whether `depositText` ever carries such characters still has to be checked, since the limit would then quietly be absent.

The filter has to judge the whole resulting text, not only the typed piece. It joins the part of `dest` before `dstart`, the incoming piece of `source`, and the part of `dest` after `dend`. If that result is not a number, the input passes, since an empty field or a lone decimal point is a normal stage of typing. If it is a number no larger than the limit, it passes too. Otherwise the filter returns the section of `dest` that was about to be replaced, which leaves the field unchanged.

Take a prefill of 100.00. Today a user can clear the field and type 150, and the field holds 150. With the filter, 1 and 15 are accepted, the final 0 would make 150 and is refused, so the field stays at 15. Typing 100 instead is accepted in full, because the limit itself is allowed, and 80.5 goes in untouched.

Deletion deserves its own look, because removing a character can raise the value. With a prefill of 100.50, deleting the decimal point would give 10050. Returning an empty string for every refusal would let that deletion through, since an empty string is exactly what a deletion inserts. Returning the replaced section puts the point back, so the field stays at 100.50. The cost is that a user who wants to rewrite the amount has to delete from an end or clear it, which is acceptable.

The field may already have filters from its layout or input type, and `setFilters` replaces the whole array. I therefore copy the present array and append the new filter at the end, so that it judges the text after the others have had their say. Filters also run on a later `setText`, so any code that sets a larger amount after construction would end up with an empty field. I expect nothing does that, but a search for other writes to `etSecond` is worthwhile. The class comment should mention the limit too, as it describes what each field does.

A test should build the dialog with 100.00 and check that 100 and 80.5 can be entered, that typing 150 stops at 15, and that clearing the field works. A second one with 100.50 should delete the decimal point and expect the text to be unchanged. A third should open the dialog with an empty and with a null prefill and confirm that any amount can still be typed. A prefill of 0 is worth pinning as well: it allows nothing above zero, which is right for a deposit of nothing.

@@ -3,9 +3,12 @@
  * against 50, an amount field prefilled from hint, two selectable refund options, and two buttons
  * labelled by content and api. RefundDialogClickHandler receives all clicks, changing selectedType
  * or reading the fields on confirm. Confirm has an effect only once the caller has set model.
+ * When hint is a plain number, the amount field takes no amount above it.
  */
 package app.order.dialog;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 import app.order.binding.EditFormBinding;
 
 import app.order.view.OrderDialogListener;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class OrderRefundDialog extends BaseContentDialog {
 
@@ -40,6 +46,7 @@
         this.binding = EditFormBinding.inflate(activity.getLayoutInflater(), viewGroup, false);
 
         binding.etSecond.setText(hint);
+        limitAmount();
         InputWatcher watcher = new InputWatcher(0, this);
         binding.etFirst.addTextChangedListener(watcher);
 
@@ -71,4 +78,49 @@
 
         dialog.show();
     }
+
+    // Keeps the amount field at or below the amount it is prefilled with. A prefill that is not
+    // a plain number sets no limit.
+    private void limitAmount() {
+        BigDecimal limit = parseAmount(binding.etSecond.getText().toString());
+        if(limit == null) {
+            return;
+        }
+
+        InputFilter[] present = binding.etSecond.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new MaxAmountFilter(limit);
+        binding.etSecond.setFilters(filters);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class MaxAmountFilter implements InputFilter {
+
+        private final BigDecimal limit;
+
+        MaxAmountFilter(BigDecimal limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            BigDecimal amount = parseAmount(result);
+            if(amount == null || amount.compareTo(limit) <= 0) {
+                return null;
+            }
+
+            // Deleting the decimal point can raise the amount too, so put back what was there.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 } // end of class
